The state countdown in GameEvent can be lost or corrupted without any sign. Asking for STILL, SETTLED or HALTED while a chain still fails the check is refused quietly, but the attempt still wipes the running countdown. A slow, reverse or freeze power-up then never returns to RUNNING. A bad frame delta does similar damage: a negative one pushes the countdown back out, and a NaN one stops it for good. Callers should be told whether a transition was refused, and a refused attempt should change nothing. An invalid time step should fail loudly, with a message that says what went wrong.

GameEvent holds one state code and a float timer. setState starts with timer = 0.0F and then picks a branch. The timed states set a fixed countdown: 6 for SLOW, FREEZE and PRECISION, 5 for REVERSE, 15 for EXTENDED. update subtracts dt while the timer is positive. When the timer reaches zero in one of the five timed states, update sets the state to RUNNING. STILL, SETTLED and HALTED work differently: each runs a check over the effects and returns early if any effect fails it. The comment above setState admits that these three subtract 1 "to reach -1 whether or not the state changes".

That admitted behaviour is the weakness. The early return leaves the state alone, but by then the timer has already been overwritten. Take setState(SLOW), which sets the timer to 6. Then update(2.0F) leaves 4. Then setState(STILL) runs while one chain still reports isMoving. Today the timer is set to 0, then -1, and the call returns with the state still SLOW. From then on update never enters its countdown, because timer > 0.0F is false. So the game stays in SLOW until someone calls setState with a different state. The caller also gets no signal that the request was refused, since the method is void. The only hint is the class comment saying callers "may have to repeat the call".

The second weakness is in update itself. It trusts dt completely. Starting again from SLOW at 6, a call with dt of -1 makes the timer 7, so the slowdown lasts longer. A NaN dt is worse. The timer becomes NaN, the test timer <= 0.0F is false, and every later test timer > 0.0F is also false. The timed state can therefore never end, and nothing reports it. A positive infinite dt ends the countdown at once, which is no more honest. GameScreen passes its frame delta straight into update, so a broken delta would show up as a power-up that never ends rather than as an error.

Both faults damage the same countdown, and both are silent, so I am treating them as one error-handling task. A refused transition should leave the object exactly as it was and say so. An invalid time step should throw an IllegalArgumentException that names the value, together with the current state and timer. Those two extra values are what someone debugging a stuck power-up would want first.

For setState, the smallest sound change is to run the check before anything is written. A private canEnter(newState) walks the effects only for STILL, SETTLED and HALTED. It keeps the original tests and their order: isMoving for STILL, isMoving || isPending for SETTLED (with the same short-circuit), and isAdvancing for HALTED. For every other state it returns true, returning from the first loop iteration without calling any effect method, and it also returns true when the list is empty. setState calls canEnter first and returns false before the line timer = 0.0F. The three old branches then merge into one branch that only does timer -= 1.0F. Control then falls through to the shared state = newState at the end, which now returns true.

For the states that can always be entered, the result is the same as today: 0 for STOPPED after the stop calls, -1 for the other untimed states, the fixed countdown for the timed ones. For STILL, SETTLED and HALTED the result is also the same when the transition succeeds: the timer ends at -1 and the state is set. Only the refused case changes, and it now touches nothing.

I considered a different approach: save the old timer at the top of setState and restore it on each early return. That keeps the three branches but leaves three restore points to keep in step. Pulling the check ahead of the first write makes "refused means untouched" true by construction. It also removes duplicated loop code. The existing comments about what each state waits for move into the helper, beside the tests they describe.

I also considered throwing an exception when the check fails. That would be wrong here, because being refused is normal: the state is only reachable once the chains settle, and callers are expected to retry. A boolean return fits that pattern. Changing the return type from void to boolean is source-compatible for every current caller. GameScreen, FrogController and Effect all call setState as a plain statement and ignore the result, so they compile and behave as before for the states they use: RUNNING, FREEZE and FAILED. None of those states has a check, so all three still return true and keep their current timers.

Under the new lines, the example above plays out differently. setState(STILL) while a chain is moving returns false, and the timer stays at 4 with the state SLOW. Eight calls of update(0.5F) then bring the timer to 0 and switch the state to RUNNING, as the power-up intended. A later successful setState(STILL) still leaves the timer at -1. One behaviour does shift: a game that relied on a refused STILL request freezing a slowdown in place would now see the slowdown end on time. That reliance was probably accidental, given the state names. The untimed-state branch says outright that clearing the countdown is meant to stop a timed state from switching to RUNNING, and that intent only makes sense when the state actually changes.

The check in update goes before the countdown logic and rejects NaN, infinite and negative values. Zero stays legal, because a zero-length frame is harmless and only leaves the timer where it is. It is checked on every call, even when no countdown is running. A bad delta is a bug in the caller whatever the current state, and it is better found early. The message reads "update needs a finite, non-negative time step, got NaN (state …, timer …)" with the actual values filled in.

The comments need matching changes. The class comment currently says callers "may have to repeat the call". It will say that setState reports whether the state was entered, that a refused attempt changes nothing, and that update rejects bad time steps. The setState javadoc loses "whether or not the state changes", gains the rule for refused transitions, and gets an @return line. The update javadoc explains why negative and NaN values are rejected.

Tests should pin down four things. First, with one moving effect in SLOW, setState(STILL) returns false, getState stays SLOW, and enough calls to update reach RUNNING. Second, the same call returns true and changes the state once nothing is moving. Third, update throws IllegalArgumentException for NaN, for a negative value and for positive infinity, and leaves state and timer unchanged in each case. Fourth, update(0.0F) is accepted. It is also worth asserting that setState(FAILED) still returns true and still sets the state that the existing game-over check depends on.

@@ -2,8 +2,10 @@
  * Keeps the list of Effect chains together with one shared state code and a countdown timer.
  * setState starts a fixed countdown for the timed states, and update counts it down and returns
  * the state to RUNNING when it runs out. STILL, SETTLED and HALTED are entered only once every
- * effect passes a check, so callers may have to repeat the call. The remaining methods pass one
- * event on to every effect in list order.
+ * effect passes a check; setState reports whether the state was entered, and a refused attempt
+ * leaves both the state and the countdown as they were, so callers can simply repeat the call.
+ * update rejects a time step that is negative, infinite or not a number. The remaining methods
+ * pass one event on to every effect in list order.
  */
 package com.synovik.game.zuma.lib.engine;
 
@@ -82,8 +84,16 @@
      * Example: after setState(SLOW) the timer is 6, and twelve calls of update(0.5F) bring it to
      * 0, which sets the state to RUNNING. RUNNING and the untimed states never start a countdown,
      * so they stay until setState is called again.
+     * <p>
+     * A negative dt would push the countdown back out, and a NaN dt would make the timer NaN so
+     * that it never counts down again and the timed state never ends. Both, and an infinite dt,
+     * are rejected with an IllegalArgumentException before anything changes.
      */
     public final void update(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0F) {
+            throw new IllegalArgumentException("update needs a finite, non-negative time step, got "
+                    + dt + " (state " + state + ", timer " + timer + ")");
+        }
         if (timer > 0.0F) {
             timer -= dt;
             if (timer <= 0.0F) {
@@ -98,10 +108,17 @@
 
     /**
      * The timer is set to 0 first. After that, STOPPED leaves no countdown, other untimed states
-     * get -1, and STILL, SETTLED and HALTED subtract 1 to reach -1 whether or not the state
-     * changes.
-     */
-    public final void setState(int newState) {
+     * get -1, and STILL, SETTLED and HALTED subtract 1 to reach -1 once they are entered.
+     * STILL, SETTLED and HALTED are refused while an effect fails their check: the call then
+     * returns false and leaves both the state and the timer untouched, so a running countdown
+     * still ends in RUNNING. Every other state is always entered.
+     *
+     * @return true when the state is now newState, false when the transition was refused
+     */
+    public final boolean setState(int newState) {
+        if (!canEnter(newState)) {
+            return false;
+        }
         timer = 0.0F;
         if (newState == EffectState.SLOW) {
             timer = 6.0F;
@@ -113,36 +130,11 @@
             timer = 6.0F;
         } else if (newState == EffectState.EXTENDED) {
             timer = 15.0F;
-        } else if (newState == EffectState.STILL) {
+        } else if (newState == EffectState.STILL || newState == EffectState.SETTLED ||
+                newState == EffectState.HALTED) {
+            // Reached only after canEnter passed, so the countdown is cleared only when the state
+            // really changes.
             timer -= 1.0F;
-            // The state is only entered once no effect is still moving.
-            for (Effect effect : effects) {
-                if (effect.isMoving()) {
-                    return;
-                }
-            }
-            state = newState;
-            return;
-        } else if (newState == EffectState.SETTLED) {
-            timer -= 1.0F;
-            for (Effect effect : effects) {
-                // Unlike STILL, SETTLED also waits for effects that report pending.
-                if (effect.isMoving() || effect.isPending()) {
-                    return;
-                }
-            }
-            state = newState;
-            return;
-        } else if (newState == EffectState.HALTED) {
-            timer -= 1.0F;
-            for (Effect effect : effects) {
-                // HALTED checks isAdvancing rather than isMoving.
-                if (effect.isAdvancing()) {
-                    return;
-                }
-            }
-            state = newState;
-            return;
         } else if (newState == EffectState.STOPPED) {
             for (Effect effect : effects) {
                 effect.stop();
@@ -153,6 +145,34 @@
             timer = -1.0F;
         }
         state = newState;
+        return true;
+    }
+
+    /**
+     * The check STILL, SETTLED and HALTED wait for; every other state can always be entered.
+     */
+    private boolean canEnter(int newState) {
+        for (Effect effect : effects) {
+            if (newState == EffectState.STILL) {
+                // The state is only entered once no effect is still moving.
+                if (effect.isMoving()) {
+                    return false;
+                }
+            } else if (newState == EffectState.SETTLED) {
+                // Unlike STILL, SETTLED also waits for effects that report pending.
+                if (effect.isMoving() || effect.isPending()) {
+                    return false;
+                }
+            } else if (newState == EffectState.HALTED) {
+                // HALTED checks isAdvancing rather than isMoving.
+                if (effect.isAdvancing()) {
+                    return false;
+                }
+            } else {
+                return true;
+            }
+        }
+        return true;
     }
 
     public final void onBallLanded(Ball ball) {
